The speech self-check can only be run for recognition. It always asks for microphone access and looks at the recognition input file, so a screen that only speaks text has no fitting check and would report a missing microphone permission it does not need. Synthesis needs its own check entry that covers network access, the credentials and, when offline mode is on, the offline voice. Also, running a check twice on the same checker currently mixes the old findings into the new report. Each run should report only what that run found.

Today checkAsr does everything in one lambda passed to a new Thread. Under the object's lock it walks a fixed array of two permissions, INTERNET and RECORD_AUDIO. It then calls Auth.getInstance and catches Auth.AuthCheckException. Next it looks at the "infile" entry of params and, when enableOffline, builds an OfflineResource for VOICE_MALE. If nothing was found it adds "检查通过". After the lock it posts itself as message 100. The permission list and the infile step are tied to recognition, while the credential and offline-voice steps are not. Nothing lets a caller run only the parts that synthesis needs.

The second weakness is spelled out in the comment above the pass message: messages is never cleared, so a second checkAsr on the same object appends to the first run's findings. Because the pass message is only added when the list is empty, a leftover finding also suppresses the pass message for a run that found nothing.

Here is an example. Permissions are granted, credentials are fine, enableOffline is false, and params carries infile "/sdcard/missing.pcm". The first checkAsr reports "音频文件不存在：/sdcard/missing.pcm". If the caller then runs checkAsr again on the same object with params that have no infile, the current code still reports that audio-file line, because the list already holds it. "检查通过" never appears. Under the new code the second run clears the list first, nothing is found, and obtainAllMessage returns "检查通过". The first run's output stays the same.

I want the thread, the lock, the permission loop, the credential check, the offline-voice check, the pass message and the message-100 post to exist once. The plan is a private runChecks that takes the permission array and an optional Runnable extraCheck. checkAsr passes INTERNET and RECORD_AUDIO, plus a lambda holding the existing infile test unchanged. The new public synthesis entry passes only INTERNET and no extra check. I considered copying the body into a second method. The two copies would drift, especially the locking comment and the pass-message rule. I also considered a boolean "isAsr" flag. A flag would spread recognition-specific branches through the shared body, while the Runnable keeps the infile logic next to the method whose params it reads.

The order of findings has to stay what it is: permissions, then credentials, then infile, then offline voice. So extraCheck runs exactly where the infile block stands today, after the Auth catch and before the enableOffline block. The Runnable is invoked on the worker thread while the lock is held, so its messages.add calls are as safe as the current inline ones. It captures params, which is effectively final, and the messages field, so no signature changes. checkAsr keeps its name and Map parameter, and the activity that builds an AutoCheck with a Handler, casts msg.obj and calls obtainAllMessage still compiles. For a single run per object it gets the same text as today.

Clearing happens at the start of the locked block. That way a reader blocked in obtainAllMessage never sees a half-cleared list. There is one edge case: if two runs on the same object overlap, each posts message 100. The handler may then read the later run's findings for both posts, because the list is shared. That is no worse than today, where it would read both runs merged, and the lock still prevents partial reads. Creating a checker per run, as the activity probably does, avoids it entirely.

For the synthesis entry, the offline step still uses VOICE_MALE exactly as checkAsr does. I am not adding a voice parameter, because I only know that constant exists and how OfflineResource is built from it. I am also not adding further permissions for synthesis. INTERNET is the one the current list already treats as shared. A missing RECORD_AUDIO no longer shows up for a synthesis-only check, which is the point.

Take a second example. enableOffline is true, INTERNET is granted, RECORD_AUDIO is denied, credentials are fine and the voice assets are missing. The synthesis check reports only "离线资源缺失：" followed by the IOException message. checkAsr on a fresh object reports "缺少权限：android.permission.RECORD_AUDIO" first and the offline line after it, as it does now.

The comments need care. The file header and class javadoc describe a single recognition check. They should now say that recognition or synthesis is checked, that each run's findings are collected fresh, and that the "infile" belongs to recognition. The sentence about messages never being cleared becomes false and goes, leaving only the pass-message rule. A test should pin four things. Two consecutive checkAsr runs on one object report only the second run's findings. The synthesis check with RECORD_AUDIO denied still passes. Finding order under checkAsr stays permissions, auth, infile, offline. Message 100 carries the AutoCheck itself as obj for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Runs every check on a new thread and collects the findings in messages. It then sends itself to
- * the handler as message 100, where obtainAllMessage returns the findings joined by line breaks.
+ * Runs the checks for recognition (checkAsr) or synthesis (checkTts) on a new thread and collects
+ * the findings of that run in messages. It then sends itself to the handler as message 100, where
+ * obtainAllMessage returns the findings joined by line breaks.
  */
 package com.mm.clapping.util.baiduyuyin;
 
@@ -18,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Checks, off the main thread, what Baidu speech needs: the permissions, the credentials (Auth),
- * the "infile" a recognition reads and, when enableOffline, the offline voice. Then it posts itself
- * to the handler as message 100; obtainAllMessage lists the findings.
+ * Checks, off the main thread, what speech recognition (checkAsr) or synthesis (checkTts) needs:
+ * the permissions, the credentials (Auth), for recognition the "infile" it reads and, when
+ * enableOffline, the offline voice. Then it posts itself to the handler as message 100;
+ * obtainAllMessage lists the findings of the latest run.
  */
 public class AutoCheck {
     private final Context context;
@@ -35,11 +37,37 @@
     }
 
     public void checkAsr(Map<String, Object> params) {
+        runChecks(new String[]{Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO}, () -> {
+            // infile is checked only when params carries one; for example, a path to a missing
+            // file adds the audio-file message.
+            Object infile = params.get("infile");
+            if (infile != null && !new File(infile.toString()).isFile()) {
+                messages.add("音频文件不存在：" + infile);
+            }
+        });
+    }
+
+    /**
+     * Checks what speech synthesis needs: the INTERNET permission, the credentials (Auth) and,
+     * when enableOffline, the offline voice. Like checkAsr it posts itself to the handler as
+     * message 100 once done.
+     */
+    public void checkTts() {
+        runChecks(new String[]{Manifest.permission.INTERNET}, null);
+    }
+
+    /**
+     * Runs the shared checks on a new thread. extraCheck, when not null, runs between the
+     * credentials and the offline voice and adds its own findings to messages.
+     */
+    private void runChecks(String[] permissions, Runnable extraCheck) {
         new Thread(() -> {
             // obtainAllMessage uses the same lock, so a reader waits until the whole check
             // finishes instead of seeing a partial list.
             synchronized (this) {
-                for (String permission : new String[]{Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO}) {
+                // Each run starts from an empty list, so findings never mix with an earlier run.
+                messages.clear();
+                for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         messages.add("缺少权限：" + permission);
                     }
@@ -49,11 +77,8 @@
                 } catch (Auth.AuthCheckException e) {
                     messages.add("鉴权失败：" + e.getMessage());
                 }
-                // infile is checked only when params carries one; for example, a path to a missing
-                // file adds the audio-file message.
-                Object infile = params.get("infile");
-                if (infile != null && !new File(infile.toString()).isFile()) {
-                    messages.add("音频文件不存在：" + infile);
+                if (extraCheck != null) {
+                    extraCheck.run();
                 }
                 if (enableOffline) {
                     try {
@@ -64,8 +89,7 @@
                         messages.add("离线资源缺失：" + e.getMessage());
                     }
                 }
-                // An empty list becomes the single pass message. messages is never cleared, so a
-                // second checkAsr on the same object appends to the first run's findings.
+                // An empty list becomes the single pass message.
                 if (messages.isEmpty()) {
                     messages.add("检查通过");
                 }
